The sign-in list gives no hint of which day is today. A day that is not yet checked in and a missed day both get the gray background, so today's claimable entry looks exactly like every later day. On a TV screen this makes it hard to see which day the user is on. The dialog should be able to tell the adapter which entry is today, either when creating it or later. That row should then stand out while it waits to be checked in. Existing callers that pass only the list must render as they do now.

Today `convert` picks the icon and background only from `getIsCheckIn()`. A value of 0 gives `task_sign_icon` on `bg_gray_4dp_radius`. A value of -1 gives `task_sign_false` on the same gray. Any other value gives `task_sign_click` on `bg_yellow_4dp_radius`. The bean reaches the adapter as a bare list of day entries, and the adapter knows nothing about where "now" falls in that list. Every day after the last check-in therefore renders identically, including the one the user can claim right now.

The bean has no flag for today, and I should not invent one, because it comes from a server response. The simplest source of truth is the caller. The dialog builds the adapter from `signInListBean.getCheckInList()`, and it can work out which index is today from whatever else it knows. So the adapter takes an optional today position, which is an index into its data list. That position can be passed to a second constructor next to the list one, or changed later through a setter. A public constant `NO_TODAY` with value -1 means no row is today, and it is the field's initial value. The existing one-argument constructor leaves it unset, so the dialog's `new SignInListAdapter(signInListBean.getCheckInList())` keeps rendering exactly as before.

To find a row's index inside `convert`, I use `getData().indexOf(item)` rather than the holder's adapter position. The adapter position would count header rows if a header were ever added, while the today position is meant as an index into the data list. `indexOf` matches on `equals`. If the bean overrides it and two days compare equal, the first of them would be treated as the match. With distinct day entries that is probably never the case, but a test with two equal beans would make the behaviour explicit. I also guard with `todayPosition >= 0`. Without the guard, an item that is somehow not in the list would give -1 from `indexOf` and equal `NO_TODAY`, which would highlight it wrongly. The guard also means any other negative value disables the highlight, and a position past the end of the list simply matches no row.

For the look, I would rather not add new drawables. Today's row keeps the unchecked `task_sign_icon` but gets the yellow background. A checked-in day pairs yellow with `task_sign_click`, so the two can still be told apart by the icon, and the yellow draws the eye to the day that can be claimed. The highlight applies only when `getIsCheckIn()` is 0. If today is already checked in, it is yellow through the existing branch anyway. If today's entry is somehow -1, it stays a gray missed day. The comment above the branches currently says that only the checked-in state gets yellow, which will no longer be true, so I rewrite it to describe today's case.

Recycling stays safe because every branch still sets both the image and the background on every bind. The highlight is a ternary inside the background call, not a separate call that could be skipped, so a recycled view that was today's row gets gray again when it binds an ordinary day.

The setter has to redraw, since the rows are already bound. I call `notifyDataSetChanged()` instead of notifying the old and new positions one by one. `notifyItemChanged` takes adapter positions, which would need the header offset, and a week or month of sign-in rows is small enough that a full rebind costs nothing worth saving. When the value does not change, the setter returns early to avoid a pointless redraw. The constructor does not notify, because nothing is bound yet. A getter for the position is included so the dialog can read the current value back.

Take a list whose `isCheckIn` values are 1, 0, 0 and a today position of 1. Under the present lines, row 0 is yellow with the click icon and rows 1 and 2 are both gray with the plain sign icon. Under the new lines, row 0 is unchanged, row 1 becomes yellow with the plain sign icon, and row 2 stays gray. With values 1, -1, 0, 0 and today at 2, row 1 keeps `task_sign_false` on gray, row 2 is the highlighted one, and row 3 is gray. The same lists built through the one-argument constructor render exactly as they do today.

The header comment of the class also describes what decides a row's look, so it should mention that the today position now plays a part. The `ViewHolder`, its ButterKnife bindings and the coin text are untouched, as is the debug log line at the top of `convert`.

A test should pin down several cases. The default constructor produces no yellow row for entries with state 0. Setting today to the index of a 0 entry makes only that row yellow while the icon stays `task_sign_icon`. Setting it to `NO_TODAY` again restores gray. An out-of-range index, either negative or past the end, changes nothing. A checked-in or missed today keeps its usual look.

@@ -1,6 +1,8 @@
 /*
  * Binds sign-in day entries to rows. Each row shows an icon and background chosen from the day's
- * check-in state, and the day's coin amount. The holder gets its three views through ButterKnife,
+ * check-in state, and the day's coin amount. An optional today position marks the entry the user
+ * can claim now with the yellow background while it is still unchecked. The holder gets its three
+ * views through ButterKnife,
  * and convert sets all of them on every bind so recycled rows never keep an old state.
  */
 package com.garvevia.tv.adapter;
@@ -26,6 +28,13 @@
 
 public class SignInListAdapter extends BaseQuickAdapter<SignInListBean.CheckInListBean, SignInListAdapter.ViewHolder> {
     /**
+     * Today position meaning that no entry is marked as today.
+     */
+    public static final int NO_TODAY = -1;
+
+    private int todayPosition = NO_TODAY;
+
+    /**
      * The list may be null, and the item_sign_in_detail layout is always used.
      */
     public SignInListAdapter(@Nullable List<SignInListBean.CheckInListBean> data) {
@@ -40,15 +49,27 @@
         super(layoutResId);
     }
 
+    /**
+     * Same as the list constructor, and marks the entry at todayPosition in the data list as
+     * today. NO_TODAY or any other negative value marks none.
+     */
+    public SignInListAdapter(@Nullable List<SignInListBean.CheckInListBean> data, int todayPosition) {
+        this(data);
+        this.todayPosition = todayPosition;
+    }
+
     @Override
     protected void convert(@NotNull ViewHolder viewHolder, SignInListBean.CheckInListBean item) {
         Log.e("fsjdkifjis", item.getIsCheckIn() + "fdass");
         // isCheckIn 0 means not yet checked in, -1 means missed, and any other value counts as
-        // checked in. Only the checked-in state gets the yellow background; the other two share
-        // the gray one.
+        // checked in. The checked-in state gets the yellow background, and so does today's entry
+        // while it is not yet checked in; its unchecked icon keeps it apart from a checked-in day.
+        // Everything else shares the gray one.
+        boolean isToday = todayPosition >= 0 && getData().indexOf(item) == todayPosition;
         if (item.getIsCheckIn() == 0) {//未签到 默认
             viewHolder.ivSignInDetailListLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.task_sign_icon));
-            viewHolder.llSignInDetailListBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_4dp_radius));
+            viewHolder.llSignInDetailListBg.setBackground(getContext().getResources().getDrawable(
+                    isToday ? R.drawable.bg_yellow_4dp_radius : R.drawable.bg_gray_4dp_radius));
         } else if (item.getIsCheckIn() == -1) {//漏签
             viewHolder.ivSignInDetailListLogo.setImageDrawable(getContext().getResources().getDrawable(R.drawable.task_sign_false));
             viewHolder.llSignInDetailListBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_gray_4dp_radius));
@@ -59,6 +80,22 @@
         // Adding an empty string turns the coin value into text, so the String overload of setText
         // is used.
         viewHolder.tvSignInDetailListCoin.setText(item.getCoin() + "");
+    }
+
+    /**
+     * Marks the entry at the given position in the data list as today, or none for NO_TODAY or
+     * any other negative value, and redraws the rows if the position changed.
+     */
+    public void setTodayPosition(int todayPosition) {
+        if (this.todayPosition == todayPosition) {
+            return;
+        }
+        this.todayPosition = todayPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getTodayPosition() {
+        return todayPosition;
     }
 
     /**
